A server list containing a STUN entry without a username or credential is rejected as a whole, although the class allows both to be absent. Accept such STUN entries, whether freshly received or restored from preferences, and report missing or JSON null values as null. Every other entry, TURN included, must still supply both, so that a misconfigured relay keeps failing early.

Both parsing loops read url, username and credential with JSONObject.getString, which throws JSONException when a key is absent. A list holding one plain STUN entry therefore fails completely in parseJsonArray, before anything is saved, even if the other entries are fine. Yet the constructor declares username and credential as nullable with null defaults, so the class can already represent a server without a login. Only the parsing refuses it.

I want the leniency limited to STUN. Making both fields optional everywhere would be shorter, but a TURN relay normally needs a login, and an entry that has lost its credential would then slip through and probably only cause trouble when the peer connection is set up. So I decide by the URL scheme: stun: and stuns:, compared without regard to case, may omit the two values, and anything else keeps the strict getString reads. An unfamiliar or missing scheme lands on the strict side, which is what it gets today.

The array is saved as it arrived, not as the built list, so an accepted entry without credentials comes back in the same shape on restore. If only parseJsonArray learned the rule, the first call would succeed and a later restoreIceServers would throw on the very data it had let through. For that reason I put the rule in one private function that both loops call. The stored text keeps its form, and the comment on parseJsonArray has to change, since it claims every element needs all three strings.

Take {"url":"stun:stun.example.org"}. At present the username read throws and the call ends there; with the new rule it yields an IceServer with that url and null for both other fields. Take {"url":"turn:turn.example.org","username":"u"}: it throws on the credential now and still does afterwards. Explicit nulls deserve care, because Android's getString turns a JSON null into the text "null". A STUN entry with "username":null currently gets that four-letter username; checking isNull first covers both the absent key and the explicit null, and gives a real null. An empty string on a STUN entry stays an empty string, and non-STUN entries with explicit nulls behave as before.

HttpClient assigns the result of both functions to its iceServerList, and PeerConnectionClient builds its servers from each url, so the signatures stay as they are. It still has to be checked that the builder code copes with a null username, though the nullable properties suggest it does. Tests should pin down a STUN entry with neither field, one with explicit nulls, one with both strings kept, an upper-case scheme, a TURN entry lacking a credential that still throws and saves nothing, and a mixed list that survives parsing followed by restoring.

@@ -17,10 +17,27 @@
 class IceServer(var url: String, var username: String? = null, var credential: String? = null) {
     companion object {
         private const val PREF_KEY = "ice_server_list"
+
         /**
-         * Every element needs url, username and credential strings; JSONObject.getString throws
-         * JSONException on a missing key, so one incomplete entry aborts the whole call before
-         * anything is saved.
+         * A STUN server can be used without a login, so its username and credential become null
+         * when the key is missing or holds JSON null. Any other entry has to carry both.
+         */
+        private fun parseEntry(entry: JSONObject): IceServer {
+            val url = entry.getString("url")
+            val isStun = url.startsWith("stun:", ignoreCase = true) ||
+                url.startsWith("stuns:", ignoreCase = true)
+            if (!isStun) {
+                return IceServer(url, entry.getString("username"), entry.getString("credential"))
+            }
+            val username = if (entry.isNull("username")) null else entry.getString("username")
+            val credential = if (entry.isNull("credential")) null else entry.getString("credential")
+            return IceServer(url, username, credential)
+        }
+
+        /**
+         * Every element needs a url string, and all but STUN servers also need username and
+         * credential; JSONObject.getString throws JSONException on a missing key, so one
+         * incomplete entry aborts the whole call before anything is saved.
          */
         fun parseJsonArray(context: Context, iceServersJs: JSONArray): List<IceServer> {
             val out = ArrayList<IceServer>()
@@ -29,10 +46,7 @@
             val size = iceServersJs.length()
             for (i in 0 until size) {
                 itr = iceServersJs.getJSONObject(i)
-                val url = itr.getString("url")
-                var username = itr.getString("username")
-                var credential = itr.getString("credential")
-                out.add(IceServer(url, username, credential))
+                out.add(parseEntry(itr))
             }
             // commit = true writes synchronously, so the array is stored by the time this returns;
             // the unparsed input is kept rather than the built list.
@@ -56,10 +70,7 @@
                 val size = iceServersJs.length()
                 for (i in 0 until size) {
                     itr = iceServersJs.getJSONObject(i)
-                    val url = itr.getString("url")
-                    var username = itr.getString("username")
-                    var credential = itr.getString("credential")
-                    out.add(IceServer(url, username, credential))
+                    out.add(parseEntry(itr))
                 }
                 Log.e("ds", "restoreIceServers suucess $out")
                 return out
